Setting up the rows of the rent house detail menu is needlessly repetitive. The constructor names all eighteen rows once to attach the click listener and again to hide them, then switches rows on one statement at a time for each type. A row forgotten in one of those runs would be dead to taps or visible for every type, and nothing would point to the mistake. The row setup should be stated once, and each type should read as the set of rows it shows. Every type, record status and add-follow setting must show exactly the rows it shows today.

The constructor handles its rows in three passes. After the lookups, it calls setOnClickListener with the same onClickListener on eighteen fields, one statement each. It then calls setVisibility(View.GONE) on the same eighteen fields in the same order. Finally a switch on type turns some of them back on, again with one statement per row. Nothing in the first two passes varies except the field name, so the repetition carries no information of its own.

The weakness is that the first two passes must agree and nothing makes them. Suppose someone adds a nineteenth row and remembers the listener but not the hiding. That row then keeps whatever visibility the layout gives it, probably visible, and turns up for every type. If they remember the hiding but not the listener, the row looks right once a type shows it, yet a tap does nothing. Both versions compile, and both are easy to miss among thirty-six near-identical lines.

The switch has a milder form of the same trouble. What a reader wants from a case is its set of rows, and today that set has to be collected from a column of setVisibility calls. Type 2 is the hardest to read, because its list is interrupted by an if and else on recordStatus before showHistoryBtn finishes it. Comparing two types means comparing two such columns by eye.

I want the complete set of rows written down once. A local array in the constructor, filled from the fields right after the lookups, does that, and a single loop attaches the listener to each row and hides it. The two steps can then no longer drift apart: a row is either in the array and gets both, or is absent and gets neither. A short comment above the array tells the next person that a new row belongs there too.

For the other half I add a small private helper, showRows, which takes any number of LinearLayout rows and makes each one visible. Each case then becomes a single call whose arguments are the rows of that type. It needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor. It only ever shows rows; rows it is not given are left alone, and that is what the cases rely on after everything has been hidden.

I considered going further and describing the types as data, for instance a table from type to row ids. That would replace a switch people can already read with a structure they have to learn, and the dependence of type 2 on recordStatus would need a special entry. Five cases do not justify it. I also considered walking the children of the inflated root instead of naming the rows, but that would catch any divider or wrapper in the layout, and I would have to check the layout before trusting it.

I keep the array local rather than making it a field. Only the constructor needs the whole set; the one later change of visibility, setAddFollowBtn, deals with a single row it already has by name. The individual fields stay as they are, since the cases refer to rows by those names and that is what makes a call such as showRows(refreshBtn, unApplyBtn) readable.

For type 2 the if and else choose between two rows, so a conditional expression in the argument list says the same thing in place. With recordStatus 0 the present code makes putaway_btn visible; with 1 or -1 it makes logoutBtn visible. The new call passes recordStatus == 0 ? putaway_btn : logoutBtn as its fourth argument, so exactly one of the two is shown in both versions. The comment explaining this choice is still true and stays directly above the call.

Take type 2 with recordStatus 0 as a full example. Today every row goes to GONE, then editBtn, addFollowBtn, showFollowBtn, putaway_btn and showHistoryBtn go to VISIBLE, in that order. Under the new lines the loop leaves all eighteen at GONE, and showRows receives those same five rows in the same order. The result is five visible rows, with logoutBtn among the thirteen that stay hidden. With recordStatus 1, logoutBtn and putaway_btn simply trade places.

Type 0 is the longest list and the likeliest place for a slip. It shows saveAsBtn, editBtn, addFollowBtn, showFollowBtn, deleteBtn and showHistoryBtn today, and its call names those six. That also agrees with the comment above the switch, which speaks of six rows for type 0, so that comment needs no correction. Type 3 comes down to showRows(showFollowBtn), a list of one; I use the helper there too so that all the cases read alike.

The order of operations changes slightly inside the constructor. Today all listeners are attached before anything is hidden; in the loop each row is given its listener and hidden before the next row is touched. These are independent calls on separate views, made before the window's content view is set, so no intermediate state reaches the screen. If a lookup returned null, the constructor would still fail with a NullPointerException at setOnClickListener for that row, as it does now.

setAddFollowBtn has the same shape on a small scale: two branches that differ only in the constant passed to setVisibility. A single call with a conditional expression is enough. The true value still gives VISIBLE and false still gives GONE, which matters because CompanyHouseForRentDetailActivity calls it with both. I leave its name, parameter and public visibility untouched, and showRows stays private, so the class offers callers nothing new.

One thing I take care to preserve is that listeners go to every row, not only to the visible ones. Attaching them inside showRows would look tidy, but a row switched on later through setAddFollowBtn would then be dead to taps for type 4, whose call does not include addFollowBtn. Eight of the eighteen rows, applyBtn and syncBtn among them, are not shown by any case either. They keep their place in the array, so they are still wired and still hidden, exactly as now.

A test worth having would build the menu for types 0 to 4 and compare the full set of visible rows with the expected set, rather than checking a few rows. Type 2 needs recordStatus 0 and at least one other value, and an unknown type such as 5 should show nothing. It should also build type 3, call setAddFollowBtn(true), and check that the add-follow row appears and that a tap on it reaches addFollow. That last check pins down the wiring of rows that start out hidden.

@@ -246,90 +246,50 @@
         showHistoryBtn = (LinearLayout) mMenuView.findViewById(R.id.show_edit_history);
         saveAsRentBtn = mMenuView.findViewById(R.id.sava_as_rent_house);
         tookeenBtn = mMenuView.findViewById(R.id.tookeen_btn);
-        // Listeners are attached to all rows whatever the type, so a row hidden now still
-        // dispatches correctly if it is made visible later, as setAddFollowBtn does.
-        saveAsBtn.setOnClickListener(onClickListener);
-        applyBtn.setOnClickListener(onClickListener);
-        unApplyBtn.setOnClickListener(onClickListener);
-        AutoMatchBtn.setOnClickListener(onClickListener);
-        editBtn.setOnClickListener(onClickListener);
-        addFollowBtn.setOnClickListener(onClickListener);
-        showFollowBtn.setOnClickListener(onClickListener);
-        logoutBtn.setOnClickListener(onClickListener);
-        syncBtn.setOnClickListener(onClickListener);
-        shareBtn.setOnClickListener(onClickListener);
-        collectBtn.setOnClickListener(onClickListener);
-        refreshBtn.setOnClickListener(onClickListener);
-        putaway_btn.setOnClickListener(onClickListener);
-        oneKeyPublish.setOnClickListener(onClickListener);
-        deleteBtn.setOnClickListener(onClickListener);
-        showHistoryBtn.setOnClickListener(onClickListener);
-        saveAsRentBtn.setOnClickListener(onClickListener);
-        tookeenBtn.setOnClickListener(onClickListener);
-
-        // All rows start hidden so each case below only has to list the rows it wants, and any row
-        // a case does not name stays GONE. GONE, unlike INVISIBLE, removes the row from the
-        // layout, so no blank gap is left.
-        saveAsBtn.setVisibility(View.GONE);
-        applyBtn.setVisibility(View.GONE);
-        unApplyBtn.setVisibility(View.GONE);
-        AutoMatchBtn.setVisibility(View.GONE);
-        editBtn.setVisibility(View.GONE);
-        addFollowBtn.setVisibility(View.GONE);
-        showFollowBtn.setVisibility(View.GONE);
-        logoutBtn.setVisibility(View.GONE);
-        syncBtn.setVisibility(View.GONE);
-        shareBtn.setVisibility(View.GONE);
-        collectBtn.setVisibility(View.GONE);
-        refreshBtn.setVisibility(View.GONE);
-        putaway_btn.setVisibility(View.GONE);
-        oneKeyPublish.setVisibility(View.GONE);
-        deleteBtn.setVisibility(View.GONE);
-        showHistoryBtn.setVisibility(View.GONE);
-        saveAsRentBtn.setVisibility(View.GONE);
-        tookeenBtn.setVisibility(View.GONE);
+        // Every row of the menu. A new row has to be listed here too, otherwise it gets no
+        // listener and does not start hidden.
+        LinearLayout[] rows = {
+                saveAsBtn, applyBtn, unApplyBtn, AutoMatchBtn, editBtn, addFollowBtn,
+                showFollowBtn, logoutBtn, syncBtn, shareBtn, collectBtn, refreshBtn,
+                putaway_btn, oneKeyPublish, deleteBtn, showHistoryBtn, saveAsRentBtn, tookeenBtn
+        };
+        for (LinearLayout row : rows) {
+            // Listeners are attached to all rows whatever the type, so a row hidden now still
+            // dispatches correctly if it is made visible later, as setAddFollowBtn does.
+            row.setOnClickListener(onClickListener);
+            // All rows start hidden so each case below only has to list the rows it wants, and any
+            // row a case does not name stays GONE. GONE, unlike INVISIBLE, removes the row from
+            // the layout, so no blank gap is left.
+            row.setVisibility(View.GONE);
+        }
         // Example: type 0 shows six rows (save as company resource, edit, add follow, show follow,
         // delete and edit history). Type 1 shows only add follow, show follow and edit history,
         // type 3 shows show follow alone, and type 4 shows refresh and cancel apply.
         switch (type) {
             case 0: {
-                saveAsBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.VISIBLE);
-                addFollowBtn.setVisibility(View.VISIBLE);
-                showFollowBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                showHistoryBtn.setVisibility(View.VISIBLE);
+                showRows(saveAsBtn, editBtn, addFollowBtn, showFollowBtn, deleteBtn,
+                        showHistoryBtn);
 
             }
             break;
             case 1: {
-                addFollowBtn.setVisibility(View.VISIBLE);
-                showFollowBtn.setVisibility(View.VISIBLE);
-                showHistoryBtn.setVisibility(View.VISIBLE);
+                showRows(addFollowBtn, showFollowBtn, showHistoryBtn);
 
             }
             break;
             case 2: {
-                editBtn.setVisibility(View.VISIBLE);
-                addFollowBtn.setVisibility(View.VISIBLE);
-                showFollowBtn.setVisibility(View.VISIBLE);
                 // With type 2, recordStatus 0 shows the put-away row, and any other value, such as
                 // 1 or -1, shows the logout row instead, so exactly one of the two appears.
-                if (recordStatus == 0) {
-                    putaway_btn.setVisibility(View.VISIBLE);
-                } else {
-                    logoutBtn.setVisibility(View.VISIBLE);
-                }
-                showHistoryBtn.setVisibility(View.VISIBLE);
+                showRows(editBtn, addFollowBtn, showFollowBtn,
+                        recordStatus == 0 ? putaway_btn : logoutBtn, showHistoryBtn);
             }
             break;
             case 3: {
-                showFollowBtn.setVisibility(View.VISIBLE);
+                showRows(showFollowBtn);
             }
             break;
             case 4: {
-                refreshBtn.setVisibility(View.VISIBLE);
-                unApplyBtn.setVisibility(View.VISIBLE);
+                showRows(refreshBtn, unApplyBtn);
             }
             break;
             default:
@@ -357,11 +317,16 @@
      * taps reach addFollow as soon as it is visible.
      */
     public void setAddFollowBtn(boolean show) {
-        if(show) {
-            addFollowBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            addFollowBtn.setVisibility(View.GONE);
+        addFollowBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given rows visible. Rows that are not passed keep the visibility they have, so the
+     * constructor hides every row before it calls this.
+     */
+    private static void showRows(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
